The playback controls disappear on a timing that the hosting screen cannot influence. After a tap they go away after a fixed few seconds of playback, and when a screen shows them itself they can vanish almost at once. Let a screen choose how long the controls stay up during playback, in milliseconds, or ask for them to stay until someone hides them. The choice should hold however the controls were brought up, and take effect immediately if they are already showing. Screens that choose nothing must keep today's behaviour exactly.

The controls hide through a countdown measured in ticks of 500 ms. `toggleControllerVisibility` sets `mHideControllerCounter` to `PLAY_CONTROLLER_HIDE_TIMEOUT`, which is 6. Each tick that finds the player playing with the controls up takes one off, and the tick that finds 0 hides them. The delay is therefore a private constant, and a host has no say in it.

The second way of showing the controls is rougher. `changeControllerVisibleState(true)` calls `setControlsVisible` and leaves the counter alone, as its own comment admits. If the counter happens to be 0, the next tick during playback takes the controls away again. A product album view uses this very call and passes its full-screen flag, so it is an ordinary route for a host and not a corner of the class.

Some numbers show the gap. After a toggle during steady playback, six ticks bring the counter from 6 to 0 and the seventh hides the controls, so they last between 3000 and 3500 ms depending on where in the tick interval the tap falls. After a direct show with the counter at 0 they last at most about 500 ms. Neither figure can be altered from outside, and there is no way to say that the controls should remain.

I want one public setter taking milliseconds, because ticks are an internal detail that a host should not have to know. The obvious smaller step is to make the constant a plain field and let the toggle read it. That leaves the direct route broken: a host could ask for five seconds, show the controls itself and still lose them on the next tick. The chosen delay has to reach both routes.

Arming the countdown on every direct show, for everyone, would be simpler still, but it changes what existing screens get. So I keep a distinct state for "nothing chosen", held as -1 in `mControllerHideTicks`. In that state the toggle still uses 6 and the direct show still leaves the counter untouched. Only a host that has called `setControllerHideDelay` sees the direct route start a countdown.

Rounding needs a decision, since delays rarely fall on a multiple of 500. I round up, so the controls stay at least as long as requested while playback runs. A delay of 3000 gives 2999 / 500 + 1, which is 6, the same count as the default after a toggle. A delay of 1200 gives 3, so the fourth tick hides the controls, somewhere between 1500 and 2000 ms. A delay of 5000 gives 10, and a direct show that lasts at most one tick today with an empty counter then lasts between 5000 and 5500 ms. Subtracting 1 before dividing also avoids the overflow that adding 499 to a huge value would bring, and the result is capped at `Integer.MAX_VALUE` before the cast.

Zero or a negative delay means the controls stay until something hides them. It is tempting to express that as a very large counter, but that is only a long delay in disguise, and the intent is lost on whoever reads the tick code. I store 0 and have the tick skip the whole auto-hide block when it sees that value. An explicit hide, through the toggle or through `changeControllerVisibleState(false)`, still works, because neither goes through that check.

The setter also has to act on controls that are already up. It loads the counter with the new value straight away, without asking whether the controls are visible. That is safe when they are hidden, because the counter only goes down while they are visible, and both ways of showing them load it afresh once a delay is chosen. It also means the setter touches neither the player nor the controller, so a host can call it before `init()`. Going from "stay" to a real delay starts a full countdown from that moment.

Pausing needs nothing new. The counter only goes down when `isPlaying()` is true, so time spent paused does not use up the delay, and what is left carries on afterwards. That matches how the fixed delay behaves now, and I describe the delay as playing time so nobody expects a wall clock. The comments on the constant, the counter, the tick and the direct show all describe the old rule as the only one, so they need rewording alongside the logic.

A test should first pin the untouched default: a toggle followed by seven playing ticks hides the controls, and a direct show with an empty counter loses them on the first. Then, with 1200 chosen, both routes should survive three ticks and hide on the fourth. With 0 chosen the controls should outlast well over seven ticks and still go when toggled. One more case should change the delay while the controls are up and check that the count starts again. These probably need a looper that the test can advance by hand.

@@ -38,10 +38,19 @@
     private static final String TAG = WindowPlayerView.class.getSimpleName();
     private static final long PLAY_LOOPING_FREQUENCY = 500;
     /**
-     * Ticks the controls stay up after toggleControllerVisibility shows them: the counter runs
-     * from 6 down to 0 over six ticks and the seventh tick hides them, if still playing.
+     * Default ticks the controls stay up after toggleControllerVisibility shows them, used until
+     * setControllerHideDelay chooses a delay: the counter runs from 6 down to 0 over six ticks
+     * and the seventh tick hides them, if still playing.
      */
     private static final int PLAY_CONTROLLER_HIDE_TIMEOUT = 6;
+    /**
+     * Value of mControllerHideTicks while no delay has been chosen.
+     */
+    private static final int CONTROLLER_HIDE_TICKS_UNSET = -1;
+    /**
+     * Value of mControllerHideTicks when the controls are never hidden by the tick.
+     */
+    private static final int CONTROLLER_HIDE_TICKS_NEVER = 0;
 
     private WindowPlayerControllerView mTBLControllerView;
     private IMediaPlayer mTBLPlayer;
@@ -55,9 +64,14 @@
     private float mInitSeekTime;
     /**
      * Ticks left before auto-hide; at 0 the next tick that finds the player playing with controls
-     * up hides them.
+     * up hides them, unless auto-hide is switched off.
      */
     private int mHideControllerCounter = 0;
+    /**
+     * Auto-hide delay in ticks as chosen through setControllerHideDelay, or one of the two
+     * CONTROLLER_HIDE_TICKS values.
+     */
+    private int mControllerHideTicks = CONTROLLER_HIDE_TICKS_UNSET;
 
     private TextureView mTblSurfaceView;
 
@@ -305,11 +319,13 @@
                 if (mPlayerListener != null) {
                     mPlayerListener.updateProgress(position, duration);
                 }
-                // Auto-hide runs only while playing with the controls up: the counter set by
-                // toggleControllerVisibility is used up one per tick, then toggleControllerBar
-                // hides them. A counter of 0, as after changeControllerVisibleState, hides them on
-                // the next such tick.
-                if (isPlaying() && mTBLControllerView.isControllerVisible()) {
+                // Auto-hide runs only while playing with the controls up, and not at all when
+                // setControllerHideDelay switched it off: the counter is used up one per tick,
+                // then toggleControllerBar hides them. A counter of 0, as can be the case after
+                // changeControllerVisibleState with no delay chosen, hides them on the next such
+                // tick.
+                if (mControllerHideTicks != CONTROLLER_HIDE_TICKS_NEVER
+                        && isPlaying() && mTBLControllerView.isControllerVisible()) {
                     if (mHideControllerCounter > 0) {
                         mHideControllerCounter--;
                     } else {
@@ -475,7 +491,8 @@
             // hiding resets it to 0.
             mTBLControllerView.toggleControllerBar();
             if (mTBLControllerView.isControllerVisible()) {
-                mHideControllerCounter = PLAY_CONTROLLER_HIDE_TIMEOUT;
+                mHideControllerCounter = mControllerHideTicks == CONTROLLER_HIDE_TICKS_UNSET
+                        ? PLAY_CONTROLLER_HIDE_TIMEOUT : mControllerHideTicks;
             } else {
                 mHideControllerCounter = 0;
             }
@@ -490,10 +507,33 @@
     @Override
     public void changeControllerVisibleState(boolean show) {
         if (mTBLControllerView != null) {
-            // Sets both parts directly without touching the countdown, so controls shown this way
-            // while playing can be hidden on the next tick when the counter is 0.
+            // Sets both parts directly. With no delay chosen the countdown is not touched, so
+            // controls shown this way while playing can be hidden on the next tick when the
+            // counter is 0. A chosen delay is counted from here, as after a toggle.
             mTBLControllerView.setControlsVisible(show);
-        }
+            if (show && mControllerHideTicks != CONTROLLER_HIDE_TICKS_UNSET) {
+                mHideControllerCounter = mControllerHideTicks;
+            }
+        }
+    }
+
+    /**
+     * Chooses how long the controls stay up during playback, whichever way they were shown. May be
+     * called before init(); controls that are already up start a new countdown.
+     *
+     * @param delayMillis least playing time in milliseconds before the controls are hidden, rounded
+     *                    up to whole ticks; 0 or less keeps them up until they are hidden explicitly
+     */
+    public void setControllerHideDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            mControllerHideTicks = CONTROLLER_HIDE_TICKS_NEVER;
+        } else {
+            // Rounds up: 1200 becomes 3 ticks and 3000 becomes 6.
+            long ticks = (delayMillis - 1) / PLAY_LOOPING_FREQUENCY + 1;
+            mControllerHideTicks = (int) Math.min(ticks, Integer.MAX_VALUE);
+        }
+        // Harmless while the controls are hidden, since the counter only runs when they are up.
+        mHideControllerCounter = mControllerHideTicks;
     }
 
     @Override
